The fund balance query loses money in two ways. An account whose only nonzero amount is the current withdrawable balance, the marked surplus or the floating surplus is missing from both the detail and the total. Where one margin or take-margin component is null, the combined margin or day take margin comes out empty, and the total skips that account's other components.

Please make the query keep every account that holds any nonzero amount, and count a null component as zero in both combined figures, in detail and total alike. With no components at all, these figures should show 0. Users reconcile against this table, so the figures must add up.

The detail query reads its amounts from v_fund and keeps an account only when at least one tested value is nonzero. Two things in it lose money. The first is which amounts the filter tests. The second is how the two derived columns, margin and day_take_margin, behave when one of their parts is null. They are different mechanisms, but the user sees the same thing in both cases: an amount that exists in the view does not reach the fund table or its total.

On the filter, the select list shows a.re_curr_can_get as curr_can_get, and it also shows a.mark_surplus and a.float_surplus. The condition beginning with a.last_bal tests a.re_curr_bal and a.re_curr_can_use but stops before a.re_curr_can_get. The one with a.cov_surplus goes straight on to a.last_long_froz. The existing comment even says that an account nonzero only in those three is dropped. I see no reason in the query for showing an amount and yet treating it as absent when deciding whether the account has anything to show.

Take an account whose float_surplus is 250 and whose other amounts are all zero. Under the present conditions every comparison is false, so the account gives no row, and because the total sums the embedded detail, the 250 is missing there too. With a.float_surplus !=0 among the alternatives the row is kept and the total rises by 250. The same holds for an account with only a mark_surplus or only a re_curr_can_get. A negative surplus counts as well, since the test is for inequality with zero.

On the derived columns, margin is a plain sum of a.last_b_margin, a.last_m_margin, a.real_b_margin and a.real_m_margin, and in SQL one null operand makes the whole sum null. With 100, 50, null and 10 the detail shows an empty margin today, although 160 is known. With each part wrapped in coalesce the same row gives 160. The day_take_margin column has the same weakness with two parts: 30 in last_take_margin and null in day_take_margin give null now and 30 afterwards.

The total makes this worse, because it repeats the four-part addition inside sum, and sum skips a null. Add a second account with 100, 50, 20 and 10. The total margin today is 180, which is the second account alone. The totals of the four separate parts are 200, 100, 20 and 20, which make 340. So the total row contradicts itself without any sign of an error. Once the first account contributes its 160, the margin total is 340 and agrees with its parts.

For the total I prefer summing a.margin from the detail to repeating the coalesce calls. The detail already exposes margin under that alias, and the comment there says that day_take_margin is totalled from the already combined values in just this way. Keeping the null rule in one expression means the total cannot drift away from the rows it summarises. Writing the four wrapped parts a second time would give the same number, but it would leave two formulas to keep in step, and the doubled formula is part of the present awkwardness.

I choose coalesce because it is standard SQL and does not tie the expression to one database. Wrapping the finished sum, as in coalesce of the whole addition, would not do: it would turn 100, 50, null and 10 into 0 and hide the known 160 behind a plausible figure. Each part has to be defaulted before the addition. For the filter, dropping the condition altogether would also bring the missing accounts back, but it would list every empty account too, so the three missing tests are the right size of change.

Some results change visibly. More accounts can appear in the detail, and totals can rise or fall with them. A kept account whose margin parts are all null now shows 0 where it showed an empty value, and day_take_margin does the same. The separate part columns are still selected as they are, so a null there stays null. The aliases and the column order do not move. Rows with no nulls keep the margin and day_take_margin they have now. The new expressions put parentheses and commas into the select list; whatever handles the SQL text before execution probably does not mind, but that still has to be checked.

The null case needs no extra care in the filter. A comparison of null with zero is unknown, and among alternatives joined by or it neither keeps nor removes a row that another amount decides. The filter can also go on testing the raw a.day_take_margin, because a.last_take_margin is tested beside it. The comments do need correcting, since they describe the old null behaviour, the three untested columns and the count of 44 tested values, which becomes 47.

A test should run both queries against a small set of accounts: one with only each of the three amounts in turn, one with everything zero or null, one with 100, 50, null and 10 as margin parts, and one with 30 and null as take-margin parts. It should pin that the first three appear and the empty one does not, that the derived values are 160 and 30, and that the total margin equals the sum of the four part totals. A fully populated account giving 180 and 35 guards the ordinary case.

@@ -24,30 +24,36 @@
     {
         // curr_bal, curr_can_use and curr_can_get come from the re_curr_ columns of v_fund. margin
         // adds the four margin parts, so 100 + 50 + 20 + 10 gives 180. day_take_margin is
-        // last_take_margin plus the day's part, so 30 and 5 give 35. If any part is null, the
-        // derived value is null. An account is kept when any of 44 tested values is nonzero. The
-        // filter uses the raw a.day_take_margin, and leaves re_curr_can_get, mark_surplus and
-        // float_surplus untested, so an account that is nonzero only in those is dropped. The
+        // last_take_margin plus the day's part, so 30 and 5 give 35. In both, a null part counts
+        // as zero, so 30 and null give 30; when every part is null, the derived value is 0.
+        // An account is kept when any of 47 tested values is nonzero. These are all the amount
+        // columns read from v_fund, so an amount added to the select list must be tested in the
+        // filter as well, or an account that is nonzero only in that amount is dropped. The
+        // filter uses the raw a.day_take_margin, next to a.last_take_margin. The
         // cust_abbr filter reads b.cust_abbr, while the shown cust_abbr is b.cust_name.
         sQuerySql =
             new StringBuilder(" select").append("                   a.acct_no               ,").append("  b.account_no ,").append("  b.cust_name as cust_abbr             ,").append("  a.last_bal              ,").append("  a.last_can_use          ,")
                 .append("  a.re_curr_bal  as curr_bal           ,").append("  a.re_curr_can_use  as curr_can_use        ,").append("  a.re_curr_can_get  as curr_can_get        ,").append("  a.last_b_margin         ,").append("  a.last_m_margin         ,")
                 .append("  a.last_reserve          ,").append("  a.out_bal               ,").append("  a.in_bal                ,").append("  a.entr_buy              ,").append("  a.real_buy              ,").append("  a.real_sell             ,")
                 .append("  a.entr_reserve          ,").append("  a.real_reserve          ,").append("  a.entr_margin           ,").append("  a.real_b_margin         ,").append("  a.real_m_margin         ,")
-                .append("  a.last_b_margin+a.last_m_margin+a.real_b_margin+a.real_m_margin as margin ,").append("  a.base_margin           ,").append("  a.last_base_margin      ,")
+                .append("  coalesce(a.last_b_margin, 0) + coalesce(a.last_m_margin, 0)")
+                .append(" + coalesce(a.real_b_margin, 0) + coalesce(a.real_m_margin, 0) as margin ,")
+                .append("  a.base_margin           ,").append("  a.last_base_margin      ,")
                 .append("  a.deli_prepare          ,").append("  a.last_deli_prepare     ,").append("  a.deli_margin           ,").append("  a.last_deli_margin      ,").append("  a.entr_exch_fare        ,").append("  a.real_b_exch_fare      ,").append("  a.real_m_exch_fare      ,")
                 .append("  a.other_fare            ,").append("  a.pay_breach            ,").append("  a.take_breach           ,").append("  a.cov_surplus           ,").append("  a.mark_surplus          ,").append("  a.float_surplus         ,").append("  a.last_long_froz        ,")
                 .append("  a.day_long_froz         ,").append("  a.last_forward_froz     ,").append("  a.day_forward_froz      ,").append("  a.inte_integral         ,").append("  a.puni_integral         ,").append("  a.wait_incr_inte        ,").append("  a.wait_incr_inte_tax    ,")
-                .append("  a.day_incr_inte         ,").append("  a.day_incr_inte_tax     ,").append("  a.last_take_margin      ,").append("  (a.last_take_margin + a.day_take_margin)  day_take_margin     ,").append("  a.last_stor_fare_froz   ,")
+                .append("  a.day_incr_inte         ,").append("  a.day_incr_inte_tax     ,").append("  a.last_take_margin      ,")
+                .append("  (coalesce(a.last_take_margin, 0) + coalesce(a.day_take_margin, 0))  day_take_margin     ,")
+                .append("  a.last_stor_fare_froz   ,")
                 .append("  a.day_stor_fare_froz    ").append("from v_fund a , ").append(getSelectSubAccessCustInfo()).append(" b ")
                 .append(" where a.acct_no = b.acct_no   ").append(" and ( ")
-                .append(" a.last_bal!=0 or a.last_can_use !=0 or a.re_curr_bal!=0 or a.re_curr_can_use !=0 \t\t            ")
+                .append(" a.last_bal!=0 or a.last_can_use !=0 or a.re_curr_bal!=0 or a.re_curr_can_use !=0 or a.re_curr_can_get !=0 ")
                 .append(" or a.last_b_margin !=0 or a.last_m_margin !=0 or a.last_reserve !=0 or a.out_bal !=0 or a.in_bal !=0 \t\t\t                ")
                 .append(" or a.entr_buy !=0 or a.real_buy !=0 or a.real_sell !=0 or a.entr_reserve !=0 or a.real_reserve !=0 or a.entr_margin !=0   ")
                 .append(" or a.real_b_margin !=0 or a.real_m_margin !=0 or a.base_margin !=0 or a.last_base_margin !=0 or a.deli_prepare !=0 \t\t\t  ")
                 .append(" or a.last_deli_prepare !=0 or a.deli_margin !=0 or a.last_deli_margin !=0 or a.entr_exch_fare !=0                         ")
                 .append(" or a.real_b_exch_fare !=0 or a.real_m_exch_fare !=0 or a.other_fare !=0 or a.pay_breach !=0 or a.take_breach !=0 \t\t      ")
-                .append(" or a.cov_surplus  !=0 or a.last_long_froz !=0                                ")
+                .append(" or a.cov_surplus  !=0 or a.mark_surplus !=0 or a.float_surplus !=0 or a.last_long_froz !=0 ")
                 .append(" or a.day_long_froz !=0 or a.last_forward_froz !=0 or a.day_forward_froz !=0 or a.inte_integral !=0 or a.puni_integral !=0 ")
                 .append(" or a.wait_incr_inte !=0 or a.wait_incr_inte_tax !=0 or a.day_incr_inte !=0 or a.day_incr_inte_tax !=0                     ")
                 .append(" or a.last_take_margin !=0 or a.day_take_margin !=0 or a.last_stor_fare_froz !=0 or a.day_stor_fare_froz !=0 )              ")
@@ -67,9 +73,10 @@
     {
         // Sums each numeric column of the embedded detail by its output alias. So day_take_margin
         // here totals the already combined values: accounts at 30 + 5 and 10 + 0 give 45. margin
-        // is rebuilt from the four parts row by row; a row with any null part adds nothing,
-        // because null makes the expression null and sum skips it. '合计' sits under acct_no, and
-        // the other two text columns are blank.
+        // is totalled the same way, from the detail's own margin column. The detail counts a null
+        // part as zero, so a row with 100, 50, null and 10 adds 160, and the margin total agrees
+        // with the totals of its four parts. '合计' sits under acct_no, and the other two text
+        // columns are blank.
         sQuerySumSql =
             new StringBuilder("select  ").append("'合计' as acct_no               , ").append(" '' as account_no , ").append(" ' ' as cust_abbr             , ").append(" sum(a.last_bal          ) as last_bal              , ")
                 .append(" sum(a.last_can_use      ) as last_can_use          , ").append(" sum(a.curr_bal          ) as curr_bal              , ").append(" sum(a.curr_can_use      ) as curr_can_use          , ").append(" sum(a.curr_can_get      ) as curr_can_get          , ")
@@ -77,7 +84,7 @@
                 .append(" sum(a.in_bal            ) as in_bal                , ").append(" sum(a.entr_buy          ) as entr_buy              , ").append(" sum(a.real_buy          ) as real_buy              , ")
                 .append(" sum(a.real_sell         ) as real_sell             , ").append(" sum(a.entr_reserve      ) as entr_reserve          , ").append(" sum(a.real_reserve      ) as real_reserve          , ").append(" sum(a.entr_margin       ) as entr_margin           , ")
                 .append(" sum(a.real_b_margin     ) as real_b_margin         , ").append(" sum(a.real_m_margin     ) as real_m_margin         , ")
-                .append(" sum(a.last_b_margin+a.last_m_margin+a.real_b_margin+ a.real_m_margin    ) as margin , ")
+                .append(" sum(a.margin            ) as margin                , ")
                 .append(" sum(a.base_margin       ) as base_margin           , ").append(" sum(a.last_base_margin  ) as last_base_margin      , ").append(" sum(a.deli_prepare      ) as deli_prepare          , ").append(" sum(a.last_deli_prepare ) as last_deli_prepare     , ")
                 .append(" sum(a.deli_margin       ) as deli_margin           , ").append(" sum(a.last_deli_margin  ) as last_deli_margin      , ").append(" sum(a.entr_exch_fare    ) as entr_exch_fare        , ").append(" sum(a.real_b_exch_fare  ) as real_b_exch_fare      , ")
                 .append(" sum(a.real_m_exch_fare  ) as real_m_exch_fare      , ").append(" sum(a.other_fare        ) as other_fare            , ").append(" sum(a.pay_breach        ) as pay_breach            , ").append(" sum(a.take_breach       ) as take_breach           , ")
